When a worldseed recipe cannot be shown, the category fails with a bare index error that says nothing useful. A tier with no matching vessel or seed, an empty seed list when the icon is built, and a dimension id without a namespace separator all look the same. None of them names the tier, the recipe id or the list sizes.

Each of these cases should fail with a message that says what went wrong and for which tier. Tier range failures should stay index errors. A dimension id without a colon should fail as a state error that names the tier and the offending id.

The category treats each recipe as a bare tier number. It hands that tier straight to `InnerWorldContent.VESSELS.get(tier)` and `InnerWorldContent.SEEDS.get(tier)` in `setRecipe`. The constructor builds the icon from `SEEDS.get(0)`. The static `instructions` helper cuts the dimension id with `split(":")[1]`. The comments already admit all three weak spots: the header says a bad tier makes `List.get` throw, the constructor comment says SEEDS must not be empty, and the instructions comment says an id without a colon puts index 1 out of bounds. So the failure modes are known. They are just left to surface as whatever the underlying list or array throws.

That matters because the plugin registers tiers 0 through 10 from a fixed `IntStream.range(0, 11)`. It does not derive that range from the size of the content lists. If someone drops a vessel or seed from the content registration, or adds a tier to the plugin without adding its items, the mismatch shows up inside JEI's recipe layout. The error then probably reads like "Index 10 out of bounds for length 10". It gives no hint which of the two lists is short, which recipe was being laid out, or what the valid range is. Anyone debugging that has to work backwards from a stack trace.

I want one tier check that runs before `setRecipe` touches either list. It reads both sizes and throws when the tier is negative or not below either size. The message names the recipe id, the tier, both counts and the valid range. I keep the exception type as `IndexOutOfBoundsException`, so anything that already expects an index failure from a bad tier still sees the same kind of exception. Only the text gets better. The recipe id in that message should be exactly the one JEI knows the recipe by. So I move the id string into a small static helper and have `getRegistryName` use it too. The id it produces stays `eternal_cultivation:worldseed_attunement/` plus the tier, so saved JEI bookmarks and lookups are unaffected.

The constructor gets its own explicit check for an empty SEEDS list. The icon is the only thing there that can fail, and a message saying the category needs at least one worldseed for its icon is far clearer than an index error at position 0. Again I throw `IndexOutOfBoundsException` so the type matches what `get(0)` would have thrown.

For the dimension id, I split once into a local array and check its length before reading index 1. An array index error from here would be confusing, because the broken thing is the data, not an index. So this case throws `IllegalStateException`, with the tier and the raw id in quotes, and says a namespace:path form was expected. The task asks for this type change explicitly. It is the only place where the exception type differs from today.

I considered other routes. Clamping the tier or falling back to the first seed would hide a real content mismatch behind a wrong picture in JEI, which is worse than failing. Logging a warning from `draw` is also a poor fit, because JEI calls `draw` every frame and any message there would flood the log. Deriving the plugin's range from the list sizes would fix the mismatch at its source, but that belongs to another class. This category should still explain itself when handed a tier it cannot show. I leave `draw` without the tier check. JEI lays out the recipe through `setRecipe` before it draws it, so a bad tier is already reported there.

Some edge cases need care. A negative tier is caught by the `tier < 0` test before any list access. When one list is empty, the stated valid range becomes "0 to -1". That is odd to read but accurate, and the counts beside it make the cause obvious. A null `Integer` still unboxes into a `NullPointerException` when it reaches `checkTier`, just as it did when it reached `get`. For dimension ids, "mod:inner_realm" still yields "inner realm". "a:b:c" still yields "b", because I read the same index 1 as before. "mod:" splits to a single element, because trailing empty strings are dropped, so it now gets the new message instead of an index error.

Here is one example. Suppose VESSELS has 10 entries and SEEDS has 11, and the plugin asks for tier 10. Today `VESSELS.get(10)` throws a generic out-of-bounds error. With the check, the message reads "Worldseed recipe eternal_cultivation:worldseed_attunement/10 has tier 10 but only 10 vessels and 11 seeds are registered (valid tiers 0 to 9)". Here is another. Suppose tier 2's dimension is "innerrealm". Today `instructions(2)` fails on index 1 of a one-element array. Afterwards it throws `IllegalStateException` with "Worldseed tier 2 has dimension id 'innerrealm' with no namespace separator; expected namespace:path".

The header comment and the instructions comment both describe the old failure as a bare index error, so I update them to say what is reported now. The `getRegistryName` comment needs a small touch since it now goes through the helper. Nothing outside the file has to change. `TYPE`, the constructor signature and the public `instructions` method keep their shapes. For valid tiers and well-formed ids, every output is what it was.

A test should pin down several things. `instructions` with a colon-less dimension throws `IllegalStateException` whose message contains the tier and the id. A tier equal to the shorter list's size throws `IndexOutOfBoundsException` naming both counts. A well-formed id still produces the same "Dimension: inner realm" line.

@@ -3,7 +3,8 @@
  * vessel in the input slot and the seed in the output slot. It also picks the realm label and the
  * requirement lines drawn as wrapped text under the arrow. The static instructions helper builds
  * those lines from WorldheartOfferings and CultivationRealm lookups. Any tier passed in must be a
- * valid index into the VESSELS and SEEDS lists, or List.get throws.
+ * valid index into the VESSELS and SEEDS lists; otherwise setRecipe throws an
+ * IndexOutOfBoundsException naming the recipe id, the tier and both list sizes.
  */
 package com.altarel.eternalcultivation.client.jei;
 
@@ -46,7 +47,11 @@
         // from the slots and draw().
         this.background = helper.createBlankDrawable(190, 174);
         // The icon is the first seed, so SEEDS must hold at least one entry when the category is
-        // built.
+        // built; an empty list fails here with a message rather than a bare index error.
+        if (InnerWorldContent.SEEDS.isEmpty()) {
+            throw new IndexOutOfBoundsException(
+                    "Worldseed Attunement JEI category needs at least one worldseed for its icon, but SEEDS is empty");
+        }
         this.icon = helper.createDrawableItemStack(new ItemStack(InnerWorldContent.SEEDS.get(0).get()));
         this.arrow = helper.getRecipeArrow();
     }
@@ -74,12 +79,13 @@
     @Override
     public ResourceLocation getRegistryName(Integer tier) {
         // Appending the tier gives each recipe its own id, so tier 2 becomes
-        // eternal_cultivation:worldseed_attunement/2.
-        return ResourceLocation.parse("eternal_cultivation:worldseed_attunement/" + tier);
+        // eternal_cultivation:worldseed_attunement/2. The same id labels error messages.
+        return ResourceLocation.parse(recipeId(tier));
     }
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, Integer tier, IFocusGroup focuses) {
+        checkTier(tier);
         builder.addInputSlot(25, 24).setStandardSlotBackground()
                 .addItemStack(new ItemStack(InnerWorldContent.VESSELS.get(tier).get()));
         builder.addOutputSlot(149, 24).setOutputSlotBackground()
@@ -109,9 +115,15 @@
     /** The attunement requirements for the given tier, one line each. */
     public static String[] instructions(int tier) {
         // Keeps the path after the colon of a namespaced dimension id and turns underscores into
-        // spaces, so mod:inner_realm becomes "inner realm". The id must contain a colon, or index
-        // 1 is out of bounds.
-        String dimension = WorldheartOfferings.tierData(tier).dimension().split(":")[1].replace('_', ' ');
+        // spaces, so mod:inner_realm becomes "inner realm". An id without a path after a colon
+        // fails with an IllegalStateException naming the tier and the id.
+        String dimensionId = WorldheartOfferings.tierData(tier).dimension();
+        String[] parts = dimensionId.split(":");
+        if (parts.length < 2) {
+            throw new IllegalStateException("Worldseed tier " + tier + " has dimension id '" + dimensionId
+                    + "' with no namespace separator; expected namespace:path");
+        }
+        String dimension = parts[1].replace('_', ' ');
         // Cost rises by one Ki per second per tier: tier 0 costs 1 Ki/s and tier 3 costs 4 Ki/s.
         // The realm line names the realm whose index equals the tier.
         return new String[] {
@@ -123,4 +135,20 @@
             "Sacrifice at your Worldheart. Not a quest reward.",
         };
     }
+
+    /** The recipe id string for a tier, shared by getRegistryName and error messages. */
+    private static String recipeId(int tier) {
+        return "eternal_cultivation:worldseed_attunement/" + tier;
+    }
+
+    /** Fails with the recipe id, tier and list sizes when a tier has no vessel or seed to show. */
+    private static void checkTier(int tier) {
+        int vessels = InnerWorldContent.VESSELS.size();
+        int seeds = InnerWorldContent.SEEDS.size();
+        if (tier < 0 || tier >= vessels || tier >= seeds) {
+            throw new IndexOutOfBoundsException("Worldseed recipe " + recipeId(tier) + " has tier " + tier
+                    + " but only " + vessels + " vessels and " + seeds + " seeds are registered"
+                    + " (valid tiers 0 to " + (Math.min(vessels, seeds) - 1) + ")");
+        }
+    }
 }
